A prompt value is read, edited through its setters and written back whole, but it keeps no trace of what was edited. Someone who only renames a prompt therefore also writes back the flags, filename and TTS XML as they were when read, silently undoing anything another editor stored in between.

A prompt value should know which parts of its content changed since it was read, let a caller carry only those changes to a newer copy, and tell where both sides changed the same part differently. Existing callers, equality and printed text should stay as they are.

Each setter of TtsPromptValue today overwrites its field and nothing more. After setName the old name is gone, and nothing in the object separates a field somebody edited from one that merely travelled along since the prompt was read. The value holds a complete prompt, but not the intention behind an edit.

That matters because of how the value is used. TtsPromptLocalHome has an update method taking an id and a TtsPromptValue, and the TtsPrompt entity copies name, flags, filename and TTS XML from a value in one go. A caller who wanted to alter one field therefore hands over four, and three of them may be stale by the time they arrive.

Take a prompt read as name "Welcome", flags 0 and filename "welcome.wav". One editor calls setName("Greeting") while another stores the filename "welcome2.wav". With the present setters the first editor's value holds "Greeting" and "welcome.wav", and writing it back restores the old filename. The object offers no way to find out that the filename was never touched.

My answer is to let the value remember, per changed field, what it held at the start. I keep an EnumMap called originals, keyed by a small public enum PromptField, and every content setter passes the old and the new value to a private recordChange before assigning. An entry means that the field differs from its starting value; no entry means that it does not. The constructors assign the fields directly, so whatever they are given is the starting point. This suits the entity, which builds its value through the five-argument constructor.

In the same example the map then holds NAME with "Welcome" and nothing else. The editor reads the prompt again, getting "Welcome" and "welcome2.wav", and calls applyChangesTo on that copy. Only setName runs on it, so it ends as "Greeting" with "welcome2.wav", and both edits survive when it is written.

A plain boolean per field, raised by the setter, would be the smaller design. I decide against it for two reasons. A form that calls every setter with mostly unchanged text would mark everything as edited, unless the setter compared values anyway. And a boolean can say that I changed the name but not what I changed it from, which is exactly what is needed to notice that someone else changed it too.

That second question is what conflictingFields answers. For every changed field it looks at the value in the newer copy. If this equals my starting value, nobody else touched the field; if it equals my present value, both sides made the same edit. Only a third value is a conflict. If I go from "Welcome" to "Greeting" and the newer copy says "Hello", NAME is reported; if it says "Greeting" as well, the result is empty.

I keep the conflict check apart from applyChangesTo. Some callers will want the last edit to win and others will want to ask the user, and this class has no basis for choosing. So applyChangesTo overwrites, and its comment points to the check. Throwing an exception from it would force the stricter policy on everyone.

Null needs care in recordChange. A filename may start as null, and an EnumMap accepts null values, so get alone cannot tell "started as null" from "not changed". I test containsKey first. Starting from null, setFilename("a.wav") stores an entry whose value is null, and setFilename(null) afterwards finds that entry, sees that the new value equals it and drops it, so hasChanges is false again. Going from "a.wav" to "b.wav" in the middle leaves the first original alone, since the starting point is what counts.

The id stays out of the record. It says which prompt is meant rather than what the prompt contains, and the code that creates static prompts sets it only after the create call has returned a primary key. Counting that as an edit would be misleading, and carrying an id over to another value could turn one prompt into another. The target of applyChangesTo therefore always keeps its own id.

The no-argument constructor starts from nulls and flags 0. A value built that way and given only a filename acts as a partial change, which is handy. It has one limit: calling setFilename(null) on it is no change, so it cannot ask for a filename to be cleared. For that the caller has to start from the prompt as read, and I accept this rather than give the setters a second meaning. The copy constructor takes the record along, because a copy of a half-edited prompt is still half edited; it fills its own map, so later edits to either one do not reach the other.

Once a value has been stored, its present content should become the new starting point, and acceptChanges does that by emptying the map. It has to be an explicit call, since the value cannot know whether a write succeeded. None of the new public methods is named like a bean getter, so code that walks bean properties should not pick up extra ones. The record takes no part in equals, hashCode or toString: two prompts with the same id and content are still the same prompt, however they came to be so.

Two consequences reach beyond the new methods. The class is Serializable, and the map travels with it, which works because EnumMap, the enum, String and Long all serialize. With no declared serialVersionUID beside the fields, though, the computed one changes with the new members, so old and new builds cannot exchange instances; whether any are stored or sent between separately deployed parts still has to be checked. Also, setName now relies on the map being initialised, so I should confirm that the NamedValue constructor does not call it, which is unlikely. Callers that only use the setters otherwise see the same field values, at the cost of the first TTS XML staying referenced while a changed one is pending.

Tests should pin down the filename and name example above from start to finish, including that the target keeps its id and reports only NAME as changed. They should cover setting a field back to its start, both from a null and from a non-null value, and setting an equal but distinct String. For conflicts they need the three cases of untouched, same edit and different edit, with flags among them because it is boxed on the way in. Finally, a copy should carry the record independently, acceptChanges should empty it, and two values with equal content but different records should still be equal.

@@ -4,6 +4,10 @@
  * are mutable through setters. Equality rests on the id: an instance with a null id equals only
  * itself, and two instances with ids are equal when the ids match and isIdentical finds the other
  * four fields equal. hashCode mixes all five fields, so equal instances hash alike.
+ *
+ * Next to its content an instance remembers what name, flags, filename and TTS XML were before the
+ * setters changed them, so that an editor can carry just its own changes over to a newer copy of
+ * the prompt. This record plays no part in equals, hashCode or toString.
  */
 package com.syratec.cc.interfaces;
 
@@ -11,14 +15,33 @@
 import com.syratec.inf.interfaces.NamedValue;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class TtsPromptValue extends NamedValue implements Serializable, NamedIdObject<Long> {
+
+    /**
+     * The fields whose changes an instance records. The id is left out, as it says which prompt is
+     * meant and is no part of the prompt's content.
+     */
+    public enum PromptField {
+        NAME,
+        FLAGS,
+        FILENAME,
+        TTS_XML
+    }
 
     private Long id;
     private String name;
     private long flags;
     private String filename;
     private String ttsXml;
+
+    // For each changed field, the value it started with: the one given at construction, or the one
+    // present at the last acceptChanges. A field that equals its starting value has no entry.
+    private final EnumMap<PromptField, Object> originals = new EnumMap<>(PromptField.class);
 
     /**
      * Leaves id, name, filename and ttsXml null and flags 0, so such an instance equals nothing
@@ -47,6 +70,9 @@
         this.flags = otherValue.flags;
         this.filename = otherValue.filename;
         this.ttsXml = otherValue.ttsXml;
+        // A copy of a half-edited prompt is still half edited, so it takes the record along, in a
+        // map of its own.
+        this.originals.putAll(otherValue.originals);
     }
 
     @Override
@@ -65,6 +91,7 @@
 
     @Override
     public void setName(String name) {
+        recordChange(PromptField.NAME, this.name, name);
         this.name = name;
     }
 
@@ -81,6 +108,7 @@
      * @param flags  the new value of the attribute.
      */
     public void setFlags(long flags) {
+        recordChange(PromptField.FLAGS, this.flags, flags);
         this.flags = flags;
     }
 
@@ -97,6 +125,7 @@
      * @param filename  the new value of the attribute.
      */
     public void setFilename(String filename) {
+        recordChange(PromptField.FILENAME, this.filename, filename);
         this.filename = filename;
     }
 
@@ -105,6 +134,7 @@
     }
 
     public void setTtsXml(String ttsXml) {
+        recordChange(PromptField.TTS_XML, this.ttsXml, ttsXml);
         this.ttsXml = ttsXml;
     }
 
@@ -138,6 +168,105 @@
         out.append('}');
 
         return out.toString();
+    }
+
+    /**
+     * Tells whether any of name, flags, filename and ttsXml now differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Returns the fields that now differ from their starting values. The set belongs to the
+     * caller; later setter calls do not alter it.
+     */
+    public Set<PromptField> changedFields() {
+        Set<PromptField> fields = EnumSet.noneOf(PromptField.class);
+        fields.addAll(originals.keySet());
+        return fields;
+    }
+
+    /**
+     * Returns the fields changed here that hold yet another value in current, a newer copy of the
+     * same prompt. These are the ones where applyChangesTo would overwrite somebody else's edit.
+     */
+    public Set<PromptField> conflictingFields(TtsPromptValue current) {
+        Set<PromptField> conflicts = EnumSet.noneOf(PromptField.class);
+        for (PromptField field : originals.keySet()) {
+            Object currentValue = current.fieldValue(field);
+            // Untouched over there, or changed to the very value set here: no edit gets lost.
+            boolean harmless = Objects.equals(currentValue, originals.get(field))
+                    || Objects.equals(currentValue, fieldValue(field));
+            if (!harmless)
+                conflicts.add(field);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Sets the changed fields, and no others, on target, typically a copy of the same prompt read
+     * just before it is written back. The target keeps its id and records what this alters in it
+     * as its own changes. Conflicting edits are overwritten; ask conflictingFields first where
+     * that matters.
+     */
+    public void applyChangesTo(TtsPromptValue target) {
+        for (PromptField field : originals.keySet()) {
+            switch (field) {
+                case NAME:
+                    target.setName(name);
+                    break;
+                case FLAGS:
+                    target.setFlags(flags);
+                    break;
+                case FILENAME:
+                    target.setFilename(filename);
+                    break;
+                case TTS_XML:
+                    target.setTtsXml(ttsXml);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown prompt field " + field);
+            }
+        }
+    }
+
+    /**
+     * Makes the present content the new starting point, for use once it has been stored.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Called by the setters before they replace oldValue with newValue. Only the starting value is
+     * kept, so the values in between leave no trace.
+     */
+    private void recordChange(PromptField field, Object oldValue, Object newValue) {
+        // The starting value may be null, so only containsKey tells whether there is an entry.
+        if (originals.containsKey(field)) {
+            // Set back to where it started, the field no longer counts as changed.
+            if (Objects.equals(originals.get(field), newValue))
+                originals.remove(field);
+        }
+        else if (!Objects.equals(oldValue, newValue)) {
+            originals.put(field, oldValue);
+        }
+    }
+
+    private Object fieldValue(PromptField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case FLAGS:
+                return flags;
+            case FILENAME:
+                return filename;
+            case TTS_XML:
+                return ttsXml;
+            default:
+                throw new IllegalStateException("Unknown prompt field " + field);
+        }
     }
 
     protected boolean hasIdentity() {
